The weather screen reads the current conditions by chaining five mandatory object lookups inside one try block and catching every Exception to fall back to "--" and "Weather unavailable". That treats a normal case, such as a missing or null step in the response, as an error. It also lets the broad catch hide anything else that might go wrong in that block. The lookup should say plainly which inputs have no usable conditions and handle them without relying on exceptions. The fallback texts and the displayed values must stay exactly as they are now.

Today onCreate passes the string from WeatherApi straight into new JSONObject(json). It then calls getJSONObject for "query", "results", "channel", "item" and "condition" in turn, and finishes with getString for "temp" and "text". All of this sits in a single try block whose catch takes Exception. Any failure along the way sets temperatureText to "--" and weatherText to "Weather unavailable", then prints a stack trace.

The trouble is that exceptions do the work of ordinary branching here. A response without a "results" object, or one where "channel" is JSON null, is not exceptional for a screen that explicitly has a placeholder state. Still, the code reaches that state only by throwing a JSONException from getJSONObject. A null string from fetchWeather reaches the same catch through a NullPointerException inside the JSONObject constructor. Catching Exception covers both, so the block also swallows anything else it might ever throw. A stack trace is printed for what is really just "no data".

I want the walk itself to say what it means. An ordered list of keys names the path once, instead of spreading it over five single-use locals. A loop steps through that list with optJSONObject, which returns null when a key is missing or its value is not an object, and stops at the first null. Only the one call that can truly fail on bad input, the JSONObject constructor, stays in a try, and it catches JSONException alone. A null string is checked before parsing rather than left to a NullPointerException. The leaf values come from optString with a null fallback. On Android that returns exactly what getString returns when a key exists, including coercing numbers to text, and returns null where getString would throw.

The code already suggests one obvious alternative: keep the getJSONObject chain and only narrow the catch to JSONException plus NullPointerException. That still uses exceptions for the ordinary missing-data case, and it keeps listing runtime exceptions by name. Another option is has() checks before each step. That doubles the lookups and still needs a checked exception around getJSONObject. The opt-style loop is shorter than either and has no hidden control flow.

I put the lookup in a small static helper that returns the condition object or null. onCreate then reads the two strings and makes one decision. If either is null, both placeholders are shown; otherwise both values are set. This keeps the current all-or-nothing outcome. Today, when "temp" exists but "text" does not, temperatureText is first set to the temperature and then overwritten with "--" in the catch. The end state is both placeholders. Under the new lines neither value is set in that case, and the end state is the same.

Two examples show the values. For {"query":{"results":{"channel":{"item":{"condition":{"temp":"18","text":"Cloudy"}}}}}} the current lines show "18" and "Cloudy". The new lines follow the same five keys, get both strings back from optString, and show "18" and "Cloudy". For {"query":{"results":null}} the current lines throw from getJSONObject("results"), since a JSON null is not an object. The catch shows "--" and "Weather unavailable" and prints a trace. The new lines get null from optJSONObject at that step, return null from the helper, and show the same two placeholders without a trace.

A numeric temperature such as "temp":18 still comes out as "18", because optString and getString coerce values the same way on the platform. An explicit "temp":null still shows as the text "null", as it does today. The comment about raw strings without units therefore stays true, and I keep it next to the two setText calls that now sit in the else branch.

Malformed input such as an empty string or a truncated document still makes the constructor throw JSONException. The helper catches it, prints the trace as before and returns null, so the screen shows the placeholders. The only visible difference anywhere is in the log: a trace is now printed only for text that does not parse, not for a well-formed response that lacks the conditions. No caller depends on that. The activity is started from another screen with a plain Intent and built through Robolectric in a test, and neither path looks at the log.

Beyond onCreate, a few other spots need changing. The header comment claims that any exception in the chain leads to the placeholders, which stops being true, so I reword it to list the cases that lead there. The import for JSONException has to be added for the narrowed catch. The key path becomes a private constant next to the view fields so the order is stated once. Nothing in onResume, the menu handling or initViews is touched, and the ad call in onCreate stays before the fetch in the same order.

A test should pin down each route to the placeholders: a null string, an empty or malformed string, a missing intermediate key, a step whose value is JSON null or a plain string, and a condition object with only one of "temp" and "text". In every one of these cases both text views must read "--" and "Weather unavailable". A complete response must show the raw values, including a numeric temperature rendered as its digits. The existing Robolectric setup probably reaches the placeholder path already, so that case is worth asserting explicitly too.

I also check that the helper never hands back a non-null object for a partial path. The loop returns as soon as any step is null, and the final node is the "condition" object only when all five lookups succeed. The new code only calls things the file already uses or that the platform's org.json provides, so it compiles against the same libraries.

@@ -1,8 +1,8 @@
 /*
  * Shows the current temperature and condition text. onCreate shows an ad, takes a JSON string from
- * WeatherApi, and walks query, results, channel, item and condition to read "temp" and "text". Any
- * exception in that chain, such as a null or malformed string or a missing key, leads to the
- * placeholder texts instead. The ad item opens the ad wall, home finishes, and onResume re-shows
+ * WeatherApi, and walks query, results, channel, item and condition to read "temp" and "text". A
+ * null or malformed string, a step that is missing or not an object, or a missing value leads to
+ * the placeholder texts instead. The ad item opens the ad wall, home finishes, and onResume re-shows
  * the AdManager ad once the last native show is older than the refresh interval.
  */
 package com.selvevik.ad.lite.builite;
@@ -24,6 +24,7 @@
 import com.selvevik.ad.lite.base.BaseLiteActivity;
 import com.selvevik.ad.lite.util.WeatherApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FWeatherLiteActivity extends BaseLiteActivity {
@@ -31,6 +32,9 @@
     private TextView weatherText;
     private Toolbar toolbar;
     private RelativeLayout adContainer;
+
+    // Keys from the root object down to the object holding "temp" and "text", in order.
+    private static final String[] CONDITION_PATH = {"query", "results", "channel", "item", "condition"};
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -43,6 +47,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Walks CONDITION_PATH from the root object. Returns null when the string is null or not a
+    // JSON object, or when any step is missing or is not an object itself.
+    private static JSONObject findCondition(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject node;
+        try {
+            node = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String key : CONDITION_PATH) {
+            node = node.optJSONObject(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +79,16 @@
         // The returned string is parsed right away and never again, so this screen shows only what
         // fetchWeather returns during onCreate.
         String json = WeatherApi.getInstance().fetchWeather(this);
-        try {
-            JSONObject object = new JSONObject(json);
-            JSONObject queryInfo = object.getJSONObject("query");
-            JSONObject results = queryInfo.getJSONObject("results");
-            JSONObject channel = results.getJSONObject("channel");
-            JSONObject item = channel.getJSONObject("item");
-            JSONObject condition = item.getJSONObject("condition");
-            // Both values are shown as raw strings; no unit or formatting is added.
-            temperatureText.setText(condition.getString("temp"));
-            weatherText.setText(condition.getString("text"));
-        } catch (Exception e) {
+        JSONObject condition = findCondition(json);
+        String temperature = condition == null ? null : condition.optString("temp", null);
+        String weather = condition == null ? null : condition.optString("text", null);
+        if (temperature == null || weather == null) {
             temperatureText.setText("--");
             weatherText.setText("Weather unavailable");
-            e.printStackTrace();
+        } else {
+            // Both values are shown as raw strings; no unit or formatting is added.
+            temperatureText.setText(temperature);
+            weatherText.setText(weather);
         }
     }
 
